On the password-update screen, only the new-password field is checked while the user types. Nothing reacts to typing in the confirmation field, so a mistyped confirmation goes unnoticed at that point. Show or clear the mismatch message as either field changes, without complaining about a confirmation that is still being typed correctly.

The TextWatcher on pwduno passes its text to validatePass on every change, and the comment there says that only the first field is watched. Typing in pwdconfirm therefore triggers no check from this code. The txtError view is probably updated only when the user taps the continue button, which means that a typo is flagged late and the message stays up while the user corrects it. I still have to confirm that in the click handler.

I want a second TextWatcher on pwdconfirm and one small function, validateConfirm, that both watchers call. The pwduno watcher has to call it too, because changing the first password can make a confirmation wrong or right again. I keep this out of validatePass, which receives only the new password as its argument. Whether the confirmation should also control the button is a separate decision, so btnContinue does not depend on the new check.

A plain equality test would show the error from the first character of the confirmation, so I test whether the new password starts with the confirmation. That also covers an empty confirmation and an exact match. Both values are trimmed, so outer spaces alone do not raise the message. The cost is that an incomplete confirmation is not flagged while typing, so the full comparison on the continue tap must remain; it probably trims in the same way, which is worth checking.

Take "Solmar72" in pwduno. Typing "Solmar73" in pwdconfirm runs no check today; with the new watcher txtError stays GONE up to "Solmar7" and becomes VISIBLE at the final "3". Correcting that to "Solmar72" hides it again. If both fields hold "Solmar72" and the first is shortened to "Solmar7", today only validatePass runs, while the new call also shows the message. A test should pin down these cases, plus an empty confirmation and one with a trailing space, both of which leave txtError GONE.

@@ -156,14 +156,21 @@
                     ) {
                     }
 
-                    // Only the first field is watched. Every change re-runs all the rules on the
-                    // full text, so the check icons and the button state always match the current
-                    // value.
+                    // Every change re-runs all the rules on the full text, so the check icons and
+                    // the button state always match the current value. The confirmation is checked
+                    // again too, because it may no longer match.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         val passwordnuevo = mBinding.pwduno.text.toString()
                         validatePass(passwordnuevo)
+                        validateConfirm()
                     }
 
+                    override fun afterTextChanged(s: Editable?) {}
+                })
+            mBinding.pwdconfirm.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = validateConfirm()
                     override fun afterTextChanged(s: Editable?) {}
                 })
 
@@ -283,6 +290,16 @@
     }
 
     /**
+     * Shows the mismatch message as soon as the confirmation departs from the new password. An
+     * empty or partly typed confirmation that agrees so far is not an error yet.
+     */
+    private fun validateConfirm() {
+        val nueva = mBinding.pwduno.text.toString().trim()
+        val confirmacion = mBinding.pwdconfirm.text.toString().trim()
+        mBinding.txtError.visibility = if (nueva.startsWith(confirmacion)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each rule sets a 0/1 flag and a check icon. The button is enabled only when all eight flags
      * are 1. An empty string fails the length rule, and it also fails every rule that needs at
      * least one character.
